The maintenance consumables screen always lists every record. It reads a `guaranteeNo` extra when it opens but ignores the value, so nobody can see just the consumables used on one work order without scrolling through all of them.

Opening the screen with that extra should show only that order's records. Tapping an order number in a row should narrow the list the same way, and tapping the title should bring everything back. The title should show the active order number, which should survive activity recreation. If a loaded page holds nothing for that order, tell the user.

The gap is plain in `initView`: `getIntent().getStringExtra("guaranteeNo")` is called as a bare statement and its result goes nowhere. The title is then set to the fixed text 维修耗材. Whoever wrote that line evidently meant the screen to know about a work order, but nothing follows from it, so a value passed in has no effect on what is shown.

The data needed to do better is already on each row. `convert` fills `tv_order_no` from the record's `guaranteeNo` key, which is the same name as the extra. So every fetched record can be compared with a wanted order number without any new field or any new knowledge about the server.

The first option I consider is asking the server for one order only. The request in `materialRecordData` passes the activity, the tag `materialRecord`, the page and the callback, and there is no argument for a condition. Adding one means changing the manager and relying on a query the backend may or may not support. I prefer to stay inside this screen and narrow what it has already fetched, which changes no request.

That choice needs one more piece of state. At present `onSuccess` hands the list straight to the adapter, with `setNewData` on page 1 and `addData` afterwards, so the adapter is the only holder of the records. If I filtered the adapter's own data, the hidden records would be lost and returning to the full list would need a reload. I therefore keep `loadedRecords`, holding everything fetched since page 1, and let the adapter hold only the rows that match.

The two lists must not be the same object. The delete path calls `consumablesAdapter.remove` with the row position, and the adapter probably works directly on the list it receives. `matchingRecords` always builds a fresh `ArrayList`, even when no order is chosen, so a removal in the adapter cannot silently alter `loadedRecords` or happen twice.

It follows that deletion has to touch both. When the user confirms, the row leaves the adapter as it does now, and the same `item` is also removed from `loadedRecords`. Without that second step a record deleted while the list is narrowed would reappear as soon as the user tapped the title. `loadedRecords.remove(item)` relies on equality, which is fine here: two entirely equal records are interchangeable on screen.

Take a concrete case. Page 1 brings three records whose `guaranteeNo` values are A1, B2 and A1, and the screen is opened with the extra set to A1. Under the present lines the extra is dropped, `setNewData` gets all three, and the title reads 维修耗材. Under the new lines `loadedRecords` holds three, the adapter gets the two A1 records, and the title reads 维修耗材（A1）. Tapping the title clears the choice and shows all three again from memory, with no request sent.

Now let the user load page 2, with records C3 and B2, while A1 is still chosen. Today both rows would be appended. With the new lines both go into `loadedRecords`, `addData` receives an empty list, and a toast says this page has no records for the order and that the user can load more or tap the title. Without that message a load that adds nothing visible would look like a failure, or like the end of the list.

I consider fetching further pages automatically until a match turns up. I decide against it because the only stopping point would be an empty page, and I would have to check what the backend returns past the last page; if it repeats the last one, the loop never ends. Each request also opens a loading dialog. Leaving the next step to the user keeps paging as it is, one request per gesture, and `page` keeps its meaning as the page last requested.

The toast is tied to a page that did contain records. An empty page while an order is chosen says nothing extra, because inviting the user to load more would be misleading there. A null result also needs care, since I now copy the list instead of passing it on. I treat null as an empty list, so page 1 still ends with no rows and a later page simply adds nothing.

For tapping, the row's order number gets its own click listener next to the line that sets its text, in the style already used for the delete button. A record with no number, or with an empty one, does nothing when tapped, and neither does tapping the number that is already chosen. Otherwise `filterByOrder` stores the number, refreshes the title and rebuilds the rows from `loadedRecords`, and a short toast explains how to get back. An empty extra counts as no choice too, so `hasOrderFilter` is the single test used everywhere.

The way back has to be outside the rows, because a narrowed list can be empty and then there is no order number left to tap. The title is always there and already displays the chosen order, so it is the natural place. Its listener sits in `addListener` with the other header listeners and does nothing when no order is chosen, which leaves the screen without a visible difference for people who never use this.

Recreation deserves handling because the extra stays in the intent. If someone opens the screen for A1, clears it and then rotates the device, `initView` would apply A1 again; a number chosen by tapping would vanish instead. Saving the current value and restoring it in `onRestoreInstanceState` solves both, and a saved null correctly means the full list. Restoration runs before the activity resumes, and the records probably arrive only after that, so setting the field and the title is enough.

As for callers, `OnlineRepairActivity` starts this screen with an ordinary explicit intent. If it also puts a `guaranteeNo` extra on it, which I still have to check, its users will now get the narrowed list, and that is the requested behaviour. A test should pin down the A1 and B2 case on page 1, the page with no match and its toast, the title tap restoring all loaded rows, a delete made while narrowed staying gone after the title tap, a blank extra showing everything, and a cleared choice staying cleared after recreation.

@@ -6,6 +6,10 @@
  * pages. Requests carry the tag materialRecord or deleteMaterialRecord, which onError and
  * onSuccess compare to pick their branch. Each request opens a loading dialog that both callbacks
  * close.
+ *
+ * The list can be narrowed to one work order, either by the guaranteeNo extra or by tapping the
+ * order number of a row; tapping the title shows every record again. The narrowing works on the
+ * pages loaded so far, and the requests stay the same.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.repair;
 
@@ -33,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.widget.ExitDialog;
@@ -69,6 +74,20 @@
      * steps it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Key under which the chosen work order is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_GUARANTEE_NO = "filterGuaranteeNo";
+    /**
+     * Every record fetched since page 1, whether or not it is shown. The adapter holds its own
+     * list with the matching records only.
+     */
+    private final List<JSONObject> loadedRecords = new ArrayList<>();
+    /**
+     * Work order the list is narrowed to; null or empty shows all records.
+     */
+    private String filterGuaranteeNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +101,9 @@
 
     @Override
     protected void initView() {
-        getIntent().getStringExtra("guaranteeNo");
-        topTitle.setText("维修耗材");
+        // A caller may ask for the records of one work order; without the extra all are shown.
+        filterGuaranteeNo = getIntent().getStringExtra("guaranteeNo");
+        showFilterTitle();
         ivTopImage.setImageResource(R.drawable.icon_right_add);
         ivTopImage.setVisibility(View.VISIBLE);
         topRight.setVisibility(View.VISIBLE);
@@ -101,6 +121,18 @@
                 helper.setText(R.id.tv_item_repair_man, item.getString("maintainName"));
                 helper.setText(R.id.tv_item_repair_man_tel, item.getString("maintainPhoto"));
                 helper.setText(R.id.tv_order_no, item.getString("guaranteeNo"));
+                // Tapping the order number narrows the list to the records of that work order.
+                helper.setOnClickListener(R.id.tv_order_no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String guaranteeNo = item.getString("guaranteeNo");
+                        if (guaranteeNo == null || guaranteeNo.isEmpty() || guaranteeNo.equals(filterGuaranteeNo)) {
+                            return;
+                        }
+                        filterByOrder(guaranteeNo);
+                        showToast("仅显示该单号的记录，点击标题查看全部");
+                    }
+                });
                 helper.setText(R.id.tv_te_item_etime, item.getString("createTime"));
                 // The listener captures this row's helper and item, so the delete request sends
                 // the record bound here. The row position is read again only when the user
@@ -117,6 +149,9 @@
                                 // The row leaves the list before the server answers; onError
                                 // handles the case where the delete then fails.
                                 consumablesAdapter.remove(helper.getAdapterPosition());
+                                // Also forget the record here, or it would come back when the
+                                // work order filter is cleared.
+                                loadedRecords.remove(item);
                                 DialogUtils.showLoadingDialog(ConsumablesListActivity.this, "正在加载...");
                                 RepairStaticsManager.getInstance().deleteMaterialUseRecord(ConsumablesListActivity.this, "deleteMaterialRecord", item, ConsumablesListActivity.this);
                             }
@@ -168,8 +203,68 @@
         RepairStaticsManager.getInstance().listMaintainMaterialUseRecord(this, "materialRecord", page, this);
     }
 
+    private boolean hasOrderFilter() {
+        return filterGuaranteeNo != null && !filterGuaranteeNo.isEmpty();
+    }
+
+    private void showFilterTitle() {
+        if (hasOrderFilter()) {
+            topTitle.setText("维修耗材（" + filterGuaranteeNo + "）");
+        } else {
+            topTitle.setText("维修耗材");
+        }
+    }
+
+    /**
+     * Narrows the list to one work order, or shows all records for null. It uses the records
+     * already loaded and sends no request.
+     */
+    private void filterByOrder(String guaranteeNo) {
+        filterGuaranteeNo = guaranteeNo;
+        showFilterTitle();
+        consumablesAdapter.setNewData(matchingRecords(loadedRecords));
+    }
+
+    /**
+     * Returns a new list with the records to show, in their given order. It is always a copy, so
+     * the adapter never shares its list with loadedRecords.
+     */
+    private List<JSONObject> matchingRecords(List<JSONObject> records) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (!hasOrderFilter() || filterGuaranteeNo.equals(record.getString("guaranteeNo"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_GUARANTEE_NO, filterGuaranteeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initView took from the intent, so a filter the user cleared or
+        // changed is not undone.
+        filterGuaranteeNo = savedInstanceState.getString(STATE_FILTER_GUARANTEE_NO);
+        showFilterTitle();
+    }
+
     @Override
     protected void addListener() {
+        // The title is the way back to all records; it also works when no row matches.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasOrderFilter()) {
+                    filterByOrder(null);
+                }
+            }
+        });
         // Opens the add screen without extras; the list refreshes on return through onResume.
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +308,24 @@
             // Unchecked cast: for this tag the code assumes the manager delivers a List of
             // JSONObject.
             List<JSONObject> jsonObjectList = (List<JSONObject>) data;
+            if (jsonObjectList == null) {
+                jsonObjectList = new ArrayList<>();
+            }
+            List<JSONObject> visibleRecords = matchingRecords(jsonObjectList);
             if (page == 1) {
                 // Page 1 replaces the rows, so a refresh or resume drops records loaded earlier;
                 // later pages are appended in request order.
-                consumablesAdapter.setNewData(jsonObjectList);
+                loadedRecords.clear();
+                loadedRecords.addAll(jsonObjectList);
+                consumablesAdapter.setNewData(visibleRecords);
             } else {
-                consumablesAdapter.addData(jsonObjectList);
+                loadedRecords.addAll(jsonObjectList);
+                consumablesAdapter.addData(visibleRecords);
+            }
+            // The page had records, but none of the chosen work order: say so, since nothing
+            // new appears in the list.
+            if (hasOrderFilter() && visibleRecords.isEmpty() && !jsonObjectList.isEmpty()) {
+                showToast("本页没有该单号的记录，可继续加载或点击标题查看全部");
             }
         } else if ("deleteMaterialRecord".equals(tag)) {
             // A successful delete needs no reload, since the row was already removed locally.
